Exception records of two runs can only be combined one pair at a time. Anyone comparing whole runs has to line the records up by their object key first, with nothing here to do it. That is easy to get wrong: the key leaves out agent info, so one run can hold several records with equal keys, and a simple lookup by key silently drops some. We want to hand over both runs' records and get back a complete set of differentials, where every record appears exactly once and those without a counterpart are kept. Existing calls must behave as before.

The class already holds the two halves of a comparison. getObjectKey computes a value whose declared purpose is to line up exception records of two runs, and createDifferential turns one base record and one source record into a differential. The step between them is missing: nothing takes the records of two runs and decides which belongs with which. Whoever compares whole runs has to write that step outside, probably with a map keyed by the object key.

That step looks trivial and is not. The comment inside getObjectKey says that the key is made of throwable class, message, throwing class and throwing method, and that agent info is not part of it. The same exception reported by two agents therefore gives identical key inputs. Within a single run, several records can share a key, and a plain map from key to record keeps only the last one put in. The others vanish from the comparison without any sign.

Take a concrete case. The base run has two records of an IOException with message "timeout", thrown from the same class and method, one from agent A and one from agent B. The source run has one such record from agent A. All three get the same key inputs. If a caller puts the base run into a map by key, one of the two base records is overwritten, and the comparison shows one differential where two base records went in. The counter of the lost record is never considered.

With the new method the same input gives two differentials. The source record waits in a queue under its key. The first base record takes it, so that pair has both sides. The second base record finds the queue empty, and poll returns null, so it gets a differential with no source record. Three records go in and all three can be found in the result, each exactly once.

I want this logic next to getObjectKey and createDifferential because it depends on both. The reason for queues instead of single map values is a property of the key, and that property is documented in getObjectKey. If the key ever changes, the pairing should be read and reviewed along with it. The new method also goes through createDifferential for every result, so the counters, the links and the choice of which side supplies the copied fields follow the same rules as for a single pair.

One alternative is to add agent info to the key so that duplicates become rarer. I reject it because it changes what the key means. An exception that moves from one agent to another between the runs would then stop matching, and leaving the agent out looks deliberate. Callers that use getObjectKey directly would also get different groupings. The key stays as it is.

A second alternative is to merge records that share a key within one run before comparing. That needs a way to add up counters, and I have no basis here for how that should be done. It would also break the useful property that the base and source links point to the records the caller supplied. Pairing duplicates one by one needs no arithmetic and loses nothing.

Among records with equal keys, pairing follows the order in which they are given: first base with first source, and so on. With several agents this can join a base record from one agent to a source record from another. Preferring equal agent info is tempting, but it depends on how AgentInfo defines equality, which I would have to check first. It also needs two passes, so that an unmatched agent does not take someone else's partner. The Javadoc states the order rule plainly, so a caller who cares can sort the input.

The order of the result should be predictable. Differentials for base records come first, in base order. Source records left over follow, grouped by key, and a LinkedHashMap keeps the groups in the order their keys first appear. For example, with a null base run and source records X1, Y1, X2, where the two X records share a key, the result is X1, X2, Y1, and none of them has a base record. That is not strictly source order, so the description of the return value mentions the grouping.

Null handling follows what the class already does for single records. A missing side is passed to the counter as null and still gives a differential, so a null collection counts as a run without exceptions. Null entries inside a collection are skipped. getObjectKey returns null for them, they describe no exception, and ArrayDeque does not accept null elements. Two empty or null runs give an empty list, so the caller can iterate without a check.

The existing comments need some care, because two of them equate a missing side with an exception that occurs in only one run. That no longer holds in general. In the IOException example the second base record has no source record although the exception occurs in both runs. I reword the field comment and the counter comment in terms of a missing counterpart. I also state on createDifferential that it combines whatever it is given without comparing keys, which is already how it behaves and is now worth setting apart from the method that does compare them.

For existing callers nothing changes. createDifferential and getObjectKey keep their signatures and their statements, and only comments around them differ. No field is added, so the class carries no new state that a serializer would have to know about. The one visible addition is the public static method for whole runs, and the grouping helper stays private. I spell out the generic arguments and use plain loops, so the code does not depend on newer language features.

One assumption needs checking: the object returned by GenericKey.with has to implement equals and hashCode over the values passed to it. Its use as an alignment key makes that very probable, and any caller that looks records up by this key already relies on it. If it did not hold, nothing would pair and every record would come back alone. A test with two separately built but equal records settles it at once.

Tests should pin down the cases where records can be lost or duplicated. These are a simple match, a record present only in the base run, one present only in the source run, and two base records sharing a key against one source record, plus the mirror of that last case. For each I would check that every input record appears exactly once among the base and source links, and that the order is as described. Null collections and null entries deserve one case each, and so do two records that differ only in agent info, since they must still pair across the runs.

@@ -4,9 +4,18 @@
  * message, stack trace and agent info from the base when present, otherwise from the source. It
  * then attaches both originals and a DifferentialStatCounter built from their counters.
  * getObjectKey yields the value used to line up exception records of the two runs before they are
- * combined.
+ * combined. createDifferentials does this for two whole runs: it lines the records up by that key
+ * and returns one differential per pair, plus one for each record left without a counterpart.
  */
 package com.dynatrace.diagnostics.core.analytics;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dynatrace.diagnostics.core.datacenter.shared.ExceptionUtils;
 import com.dynatrace.diagnostics.global.AgentInfo;
@@ -18,8 +27,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The side the difference is measured from; null when the exception only occurs in the source
-	 * run, and sourceRecord is null when it only occurs in the base run.
+	 * The side the difference is measured from; null when the source record has no counterpart in
+	 * the base run, and sourceRecord is null when the base record has none in the source run. This
+	 * also happens for an exception found in both runs if one run holds more records of it.
 	 */
 	private ExceptionRecord baseRecord = null;
 	private ExceptionRecord sourceRecord = null;
@@ -69,7 +79,10 @@
 	}
 	
 	/**
-	 * creates a differential exception record from the two given records
+	 * creates a differential exception record from the two given records. They are combined as
+	 * given, without comparing their object keys; createDifferentials lines up the records of two
+	 * runs first.
+	 * 
 	 * @param baseRecord
 	 * @param sourceRecord
 	 */
@@ -81,8 +94,8 @@
 			return null;
 		}
 		
-		// A missing side is passed to the counter as null, so a record present in only one run
-		// still gets a combined counter.
+		// A missing side is passed to the counter as null, so a record without a counterpart in the
+		// other run still gets a combined counter.
 		DifferentialStatCounter counter = new DifferentialStatCounter(baseRecord != null ? baseRecord.getCounter() : null,
 																	  sourceRecord != null ? sourceRecord.getCounter() : null);
 		
@@ -111,7 +124,69 @@
 	}
 	
 	/**
-	 * computes an object key for given exception record
+	 * lines up the exception records of two runs by their object key and creates one differential
+	 * record for each pair. Records sharing a key within one run are paired in the order they are
+	 * given. A record without a counterpart gets a differential record of its own, so every given
+	 * record is part of exactly one result. Null entries are skipped.
+	 * 
+	 * @param baseRecords records of the base run, null counts as a run without exceptions
+	 * @param sourceRecords records of the source run, null counts as a run without exceptions
+	 * @return differentials in base order, then those with a source record only, grouped by key
+	 */
+	public static List<DifferentiableExceptionRecord> createDifferentials(Collection<? extends ExceptionRecord> baseRecords,
+																		  Collection<? extends ExceptionRecord> sourceRecords) {
+		
+		List<DifferentiableExceptionRecord> differentials = new ArrayList<DifferentiableExceptionRecord>();
+		Map<Object, Deque<ExceptionRecord>> openSourceRecords = groupByObjectKey(sourceRecords);
+		
+		if(baseRecords != null) {
+			for(ExceptionRecord baseRecord : baseRecords) {
+				if(baseRecord == null) {
+					continue;
+				}
+				// Taking the source record out of its queue keeps it from being paired twice.
+				Deque<ExceptionRecord> candidates = openSourceRecords.get(getObjectKey(baseRecord));
+				differentials.add(createDifferential(baseRecord, candidates != null ? candidates.poll() : null));
+			}
+		}
+		
+		// Whatever is still queued found no base record.
+		for(Deque<ExceptionRecord> unmatched : openSourceRecords.values()) {
+			for(ExceptionRecord sourceRecord : unmatched) {
+				differentials.add(createDifferential(null, sourceRecord));
+			}
+		}
+		
+		return differentials;
+	}
+	
+	/**
+	 * queues the given records under their object key, keeping the order of keys and records
+	 */
+	private static Map<Object, Deque<ExceptionRecord>> groupByObjectKey(Collection<? extends ExceptionRecord> records) {
+		
+		Map<Object, Deque<ExceptionRecord>> recordsByKey = new LinkedHashMap<Object, Deque<ExceptionRecord>>();
+		if(records != null) {
+			for(ExceptionRecord record : records) {
+				if(record == null) {
+					continue;
+				}
+				Object key = getObjectKey(record);
+				Deque<ExceptionRecord> sameKey = recordsByKey.get(key);
+				if(sameKey == null) {
+					sameKey = new ArrayDeque<ExceptionRecord>();
+					recordsByKey.put(key, sameKey);
+				}
+				sameKey.add(record);
+			}
+		}
+		
+		return recordsByKey;
+	}
+	
+	/**
+	 * computes an object key for given exception record; createDifferentials pairs records of two
+	 * runs when their keys are equal
 	 */
 	public static Object getObjectKey(ExceptionRecord record) {
 		
@@ -121,7 +196,8 @@
 		
 		// The key combines throwable class, message, and the throwing class and method that
 		// ExceptionUtils takes from the stack trace. Agent info is not part of it, so the same
-		// exception reported by different agents gives identical key inputs.
+		// exception reported by different agents gives identical key inputs. One run can therefore
+		// hold several records with the same key, which is why createDifferentials queues them.
 		return new GenericKeyProvider.GenericKey().with(record.getThrowableClass(), 
 									 record.getMessage(), 
 									 ExceptionUtils.getThrowingClass(record.getStackTrace()),
